The video on the detail screen loops forever with no way to stop it: it has no controls, and tapping it does nothing. It also loses its place. If the screen is rebuilt, for example on rotation, or the user leaves the app and comes back, the clip starts again from the beginning.

A tap on the video should pause it and another tap should resume it. The playback position and the paused state should survive both rebuilding the screen and a trip to the background. A paused video must stay paused until the user taps again. A clip opened fresh should still start by itself and loop as it does now.

The video branch sets a null media controller, hands the path to the VideoView, registers an onPrepared callback and calls start. In onPrepared the player is set to loop and started unconditionally. Nothing in that branch gives the user a say over playback, and the comment there already admits that no on-screen controls are attached. For a clip that replays without end, that is a real gap: the only way to make it stop is to leave.

The second half of the need comes from the same callback. onPrepared knows nothing about where the clip was, so whenever a player is prepared it begins at zero. A rebuilt activity creates a new view and a new player. Going to the background matters too: as far as I know the platform widget, VideoView releases its player when its surface goes away and prepares another when the surface returns, calling the same prepared listener. So one place, onPrepared, covers both cases, as long as the activity remembers the position and the paused state.

The obvious alternative is to pass a real MediaController instead of null. I decide against it. It brings a bar with a seek track and skip buttons over a screen that is deliberately bare, it would not by itself preserve the position across a rebuild, and the unconditional start in onPrepared would still override a pause. A tap on the picture is the smaller change, and the null controller can stay as it is.

Pausing has to go through state that the activity owns, not only through the widget. If I just call pause on the view, two existing calls undo it. One is the start in onPrepared, and the other is the size change callback, where VideoSizeListener calls start on whatever player it receives. So I keep a paused flag, let the tap flip it, and make every automatic start ask it first, including the direct start at the end of the branch.

VideoSizeListener is a public nested object without state, so I neither turn it into something that holds an activity nor drop it. Its own behaviour stays the same. Instead, onPrepared registers a small listener that forwards the size change to it only while the video is not paused. Its comment says it serves every player that registers it, which is no longer how it is reached from here, so that comment needs rewording.

For the tap itself, a plain click listener looks sufficient, but VideoView overrides touch handling, and on older platform releases it probably reports touches as unhandled, so clicks would never arrive. I therefore feed touches to a GestureDetector and have a completed tap call performClick, with the toggle living in the click listener. That also means an accessibility service that triggers a click gets the same result as a finger. A drag or a long press is not a single tap, so neither toggles anything.

One detail of the detector needs care. SimpleOnGestureListener also implements the double tap interface, and GestureDetector picks that up in its constructor. Two quick taps would then produce one onSingleTapUp and a double tap, and the clip would end up paused when the user asked for pause and resume. Clearing the double tap listener makes each quick tap count separately.

The position is read in onPause, because the player is still alive at that point; by the time the state is written on newer platform releases the activity has already stopped and the surface may be gone. VideoView reports 0 when it has no prepared player, so I only take over a position greater than zero. Otherwise rotating twice in quick succession, the second time before the clip is ready, would replace a good restored position with 0. The price is that a video caught exactly at 0 keeps an older remembered value, which is harmless.

onPause also runs when something merely covers the activity, such as the system permission dialog. I do not stop playback there, since that would be a change nobody asks for. Recording a position at that moment costs nothing: it is only used when a player is prepared, and going to the background passes through onPause again, which refreshes it.

Take a 30 second clip that has reached 12000 ms when the user rotates, assuming rotation recreates the activity. Today the new player reaches onPrepared, is set to loop and is started, so the picture jumps back to 0. With the state kept, onPause stores 12000, the bundle carries it together with paused = false, onCreate reads both back before initContent runs, and onPrepared seeks to 12000 and then starts. The single-argument seekTo may land on a sync frame slightly earlier, which is acceptable here.

Now take a clip paused by a tap at 8500 ms, after which the user switches away and returns. At present the tap does nothing, and the newly prepared player starts at 0. With the change, the position is 8500 and the flag is true, so onPrepared seeks to 8500, does not start, and hides the spinner; the user sees a still frame. If a size change arrives next, the present code calls start, while the new listener sees the flag and leaves the player alone. The next tap clears the flag and calls start on the view.

A tap can also land while the clip is still preparing. I let it count: the flag flips, pause on the view has no player to stop, and onPrepared honours the flag once it runs. In that case the position is 0, and I still seek so that a first frame has a chance to appear instead of an empty surface. For a fresh clip that is not paused, the position is 0 and no seek happens, so the normal opening path is the same looping start as now.

The restored values must be in place before initContent, because the last step of the video branch decides whether to start. That is why the reading sits right after setContentView. The reference to the VideoView is only set when the tap is bound, which is in the video branch, so for an image, or if setup fails early, onPause finds no view and leaves the position at 0. The bundle then carries two default values that nothing acts on.

Tests should pin down the behaviour, not the widget internals. A fresh video starts without a seek; one tap pauses, a second resumes, and two rapid taps leave it playing. A size change while paused does not start the player, and while playing it still does. Recreating the activity restores both a position such as 12000 and the paused flag, and recreating it again before the player is prepared does not reset that position. An image item should go through onPause and saving without trouble. The frame shown after seeking while paused needs a look on a real device, since it depends on the decoder.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item passed in the launching intent and lets the user save it to shared storage.
  * onCreate calls initContent, which binds the views and reads the item. It then either loads an
- * image into the zoomable PhotoView with Glide or starts a looping VideoView. The download button
+ * image into the zoomable PhotoView with Glide or starts a looping VideoView, which a tap pauses
+ * and resumes and which keeps its place when the activity is recreated. The download button
  * calls downloadMedia directly when write permission is already held. Otherwise it requests the
  * permission, and onRequestPermissionsResult calls downloadMedia once it is granted. downloadMedia
  * copies the remote file on an IO thread and reports the outcome with toasts on the main thread.
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import android.widget.Toast
@@ -49,6 +52,23 @@
     private val PERMISSION_REQUEST_CODE = 75
     var downloadButton: View? = null
     var progressView: View? = null
+    /**
+     * Keys under which onSaveInstanceState stores the playback state and onCreate reads it back.
+     */
+    private val STATE_VIDEO_PAUSED = "videoPaused"
+    private val STATE_VIDEO_POSITION = "videoPosition"
+    /**
+     * The view that plays the video; stays null when the item is an image.
+     */
+    private var activeVideoView: VideoView? = null
+    /**
+     * True while the user has paused the video with a tap. Every automatic start checks it first.
+     */
+    private var videoPaused = false
+    /**
+     * Last known playback position in milliseconds, applied when a player becomes ready.
+     */
+    private var videoPosition = 0
 
     /**
      * The image branch reads url and writes a .jpg, and the video branch reads videoUrl and writes
@@ -233,21 +253,39 @@
             progressView!!.visibility = View.VISIBLE
             videoView.visibility = View.VISIBLE
             // Passing null attaches no media controller, so the video shows no on-screen playback
-            // controls.
+            // controls; a tap on the video itself pauses and resumes it.
             videoView.setMediaController(null)
+            bindVideoTap(videoView)
             videoView.setVideoPath(model.videoUrl)
             videoView.setOnPreparedListener(object: MediaPlayer.OnPreparedListener {
-                // Runs once the player is ready; looping makes the clip replay without end, and
-                // hiding the spinner here marks the moment playback starts.
+                // Runs each time a player is ready, which includes the return from the background;
+                // looping makes the clip replay without end, and hiding the spinner here marks the
+                // moment the video can be seen.
                 override fun onPrepared(mp: MediaPlayer) {
                     mp.setLooping(true);
-                    mp.start()
+                    // Continues where the last player stopped. A paused video is sought even to 0,
+                    // so that a still frame appears instead of an empty surface.
+                    if (videoPaused || videoPosition > 0) {
+                        mp.seekTo(videoPosition)
+                    }
+                    if (!videoPaused) {
+                        mp.start()
+                    }
                     progressView!!.visibility = View.GONE
-                    // Every later size change calls start again through VideoSizeListener.
-                    mp.setOnVideoSizeChangedListener(VideoSizeListener)
+                    // Every later size change calls start again through VideoSizeListener, unless
+                    // the user has paused the video.
+                    mp.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
+                        override fun onVideoSizeChanged(player: MediaPlayer?, width: Int, height: Int) {
+                            if (!videoPaused) {
+                                VideoSizeListener.onVideoSizeChanged(player, width, height)
+                            }
+                        }
+                    })
                 }
             })
-            videoView.start()
+            if (!videoPaused) {
+                videoView.start()
+            }
         }
         downloadButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -267,6 +305,49 @@
         })
     }
 
+    /**
+     * Makes a tap on the video pause or resume it. The touches go through a GestureDetector because
+     * VideoView does not turn them into clicks on every platform version; drags and long presses
+     * are ignored.
+     */
+    private fun bindVideoTap(videoView: VideoView) {
+        activeVideoView = videoView
+        videoView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                toggleVideoPaused()
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return videoView.performClick()
+            }
+        })
+        // Without this, the second of two quick taps would be taken as a double tap and get lost.
+        tapDetector.setOnDoubleTapListener(null)
+        videoView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(event)
+                return true
+            }
+        })
+    }
+
+    /**
+     * A tap that comes before the player is ready counts too; onPrepared then follows the flag.
+     */
+    private fun toggleVideoPaused() {
+        videoPaused = !videoPaused
+        if (videoPaused) {
+            activeVideoView?.pause()
+        } else {
+            activeVideoView?.start()
+        }
+    }
+
     fun initBackButton() {
         val back = findViewById<View>(R.id.backButton)
         back.setOnClickListener(object : View.OnClickListener {
@@ -279,6 +360,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        // Read before initContent, which decides from these values whether the video starts.
+        if (savedInstanceState != null) {
+            videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED)
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
+        }
         // Any exception during setup, including a missing or mistyped extra, closes the screen
         // with a generic error toast.
         try {
@@ -290,6 +376,24 @@
 
     }
 
+    /**
+     * Notes the position while the player still exists; it is released once the surface goes away.
+     */
+    override fun onPause() {
+        super.onPause()
+        // The view reports 0 while no player is ready, which must not replace a restored position.
+        val position = activeVideoView?.currentPosition ?: 0
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         try {
@@ -304,7 +408,8 @@
     }
 
     /**
-     * Stateless singleton, so one instance serves every player that registers it.
+     * Starts the given player on a size change. Stateless singleton, so one instance serves every
+     * player; initContent passes a change on to it only while the video is not paused.
      */
     object VideoSizeListener : MediaPlayer.OnVideoSizeChangedListener {
         override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
